The namespace query builds its select of stored rows and its select of device-default rows with two near-identical blocks that differ only in table name and sort_order value. Any change to the filter or projection has to be made twice and can drift; the two selects should come from one definition.

When a caller reads a namespace URI, query builds the select of stored rows in two steps. It first appends "1 as sort_order" to the caller's projection with ArrayHelpers.concatenate, then passes that to SQLiteQueryBuilder.buildQueryString with TABLE_SETTINGS and the "namespace = ?" filter. When mHasDeviceDefaults is set, it repeats both steps for "device_defaults." + TABLE_SETTINGS with "0 as sort_order". The two branches differ only in the table name and the constant. They also have to agree exactly, because buildUnionQuery needs matching columns and queryArgs is simply doubled, one argument per placeholder. If someone later edits the filter or the projection in only one branch, the union breaks or the argument count stops matching.

I will pull the two steps into one private static helper that takes the table, the caller's projection and the sort order value, and returns the select string. Both branches then become a single call. I considered building the whole union inside the helper too. I am leaving the union and the argument doubling where they are, because the stored-only path still uses the plain select on its own, and the comment about the arguments belongs next to the code that doubles them.

The generated SQL has to stay byte for byte the same. The helper forms the alias as sortOrder + " as sort_order", which gives "1 as sort_order" and "0 as sort_order", the same text as the two literals. For projection {"key", "value"} and namespace "a.b", the stored select is "SELECT key, value, 1 as sort_order FROM settings WHERE namespace = ?" both before and after. With defaults attached, the other half reads from device_defaults.settings with 0 as sort_order, also unchanged. A null projection reaches concatenate exactly as it does today, because the helper passes it through untouched.

Nothing outside query changes. The URI matching, the permission check and the locking around rawQuery all stay as they are. A test that queries a namespace with and without a defaults database should still see default rows ahead of stored rows, with the same columns. The existing subclass that overrides getDefaultsDbPath is the natural harness for the union case.

@@ -176,13 +176,11 @@
                         assertProjectionColumns(projection);
                         // Stored rows get sort_order 1 so that, in the union, they follow default
                         // rows, which get 0.
-                        String[] projectionD = ArrayHelpers.concatenate(String[].class, new String[][]{projection, new String[]{"1 as sort_order"}});
-                        String sqlAppVerD = SQLiteQueryBuilder.buildQueryString(false, TABLE_SETTINGS, projectionD, "namespace = ?", null, null, null, null);
+                        String sqlAppVerD = buildNamespaceQuery(TABLE_SETTINGS, projection, 1);
                         query = sqlAppVerD;
                         queryArgs = new String[]{namespace};
                         if (mHasDeviceDefaults) {
-                            String[] projectionF = ArrayHelpers.concatenate(String[].class, new String[][]{projection, new String[]{"0 as sort_order"}});
-                            String sqlDevVerD = SQLiteQueryBuilder.buildQueryString(false, "device_defaults." + TABLE_SETTINGS, projectionF, "namespace = ?", null, null, null, null);
+                            String sqlDevVerD = buildNamespaceQuery("device_defaults." + TABLE_SETTINGS, projection, 0);
                             // With defaults present, default rows for the namespace come first and
                             // stored rows after, so for the same key the default row precedes the
                             // stored one.
@@ -391,6 +389,15 @@
     }
 
     /**
+     * Builds the select of one namespace from the given table, with the projection extended by a
+     * constant sort_order column so the default and stored selects line up in the union.
+     */
+    private static String buildNamespaceQuery(String table, String[] projection, int sortOrder) {
+        String[] projectionWithOrder = ArrayHelpers.concatenate(String[].class, new String[][]{projection, new String[]{sortOrder + " as sort_order"}});
+        return SQLiteQueryBuilder.buildQueryString(false, table, projectionWithOrder, "namespace = ?", null, null, null, null);
+    }
+
+    /**
      * A key present with a null value fails the same way as a missing key.
      */
     final void assertColumnPresentAndNotNull(ContentValues vals, String col) {
